When the alarm switch is on, the alarm pager can show a picker without a preset time, a stale reminder, or the not-on wording for the next ring day, and the log never says why. We want debug output that explains which state was found and what the reminder was based on, so wrong texts can be diagnosed from a log. What the screen shows must not change.

Once the pager has made the picker and the reminder visible, it presets the picker only if alarms is non-null and getEnable() equals 1. Any other combination falls through in silence to setTimeText. So a switch that is on while the stored alarm is missing or disabled leaves no trace at that point, although it is the contradiction I would most want to see when someone describes an odd screen.

The end of setTimeText has the same gap. The weekday digit is looked up in getDaysofweek(), and the reminder becomes either the remaining hours and minutes or the weekday name plus the naozhongweikaiqi string. Neither branch records its inputs, so a surprising text cannot be traced to the clock reading, the stored time or the days string. When the enclosing condition fails, the method just ends and the old reminder text stays.

I add an else to the preset check that logs the contradiction, a summary line just before the reminder text is chosen, and an explanation for each way the method can skip its work. I keep one summary line instead of one message per branch, because the same values matter whichever text wins. The lookup result goes into a local boolean, ringsThatDay, so the logged answer and the branch taken cannot drift apart. I use Log.d with a single string and the ClockSettingPager prefix, and I avoid warning levels because a disabled alarm may be a legitimate state. The comment above the preset says setTimeText does nothing when no alarm exists; it will now log, so that wording has to follow.

Take a stored alarm with enable 0 and time 06:30. Today the preset is skipped without a word; afterwards the log reads "ClockSettingPager IS_ALARM_ON is true but stored alarm is enable=0 alarmtime=06:30", and setTimeText still runs. Or take sleepHour 6, sleepMin 45, day 7 and a days string of 23456. The reminder is the weekday name with the naozhongweikaiqi string both before and after, but now the log also carries left=6h45m, day=7, daysofweek=23456 and ringsThatDay=false, which shows at once that the 7 was not found. The next ring moment is in the same line, so a remaining time that disagrees with the chosen day stands out too.

A missing alarm must not be dereferenced while building the message, so that case prints "none". If the alarm is missing and the pager is also not added, the missing alarm is the reason reported. A stored time that cannot be parsed probably fails before the summary is reached, and I leave that alone. A test should pin down that both reminder texts are unchanged for a matching and a non-matching day, and that a null alarm passes through both methods without an exception.

@@ -115,10 +115,15 @@
             viewHolder.tvSleepremind.setVisibility(View.VISIBLE);
             Alarms alarms=GetMomentClockTimeUtils.getAlaems();
             // The picker is preset here only for an enabled alarm. setTimeText below sets it again
-            // for any stored alarm and does nothing when none exists.
+            // for any stored alarm and only logs when none exists.
             if (alarms!=null&&alarms.getEnable()==1){
                 String savetime=alarms.getAlarmtime();
                 viewHolder.timePicker.settime(savetime);
+            }else{
+                // The cached flag says on, but the stored alarm is missing or disabled.
+                String stored=alarms==null?"none"
+                        :"enable="+alarms.getEnable()+" alarmtime="+alarms.getAlarmtime();
+                Log.d("ClockSettingPager IS_ALARM_ON is true but stored alarm is "+stored);
             }
             setTimeText();
 
@@ -202,13 +207,26 @@
             // This is a substring test on the daysofweek string for the weekday's digit. If it
             // matches, the reminder shows the remaining time. Otherwise it shows the weekday name
             // followed by the naozhongweikaiqi string.
-            if (alarms.getDaysofweek().contains("" + day)){
+            boolean ringsThatDay = alarms.getDaysofweek().contains("" + day);
+            // Everything the reminder text depends on, in one line, whichever text is chosen.
+            Log.d("ClockSettingPager reminder: now="+currentHour+":"+currentMain
+                    +" alarmtime="+alarms.getAlarmtime()
+                    +" left="+sleepHour+"h"+sleepMin+"m"
+                    +" next="+calendar.getTime()
+                    +" day="+day
+                    +" daysofweek="+alarms.getDaysofweek()
+                    +" ringsThatDay="+ringsThatDay);
+            if (ringsThatDay){
                 viewHolder.tvSleepremind.setText(this.getResources().getString(R.string.estimate_sleep)+sleepHour+this.getResources().getString(R.string.hour)+sleepMin+this.getResources().getString(R.string.minute));
             }
             else{
                 viewHolder.tvSleepremind.setText(week+this.getResources().getString(R.string.naozhongweikaiqi));
             }
 
+        }else if (alarms == null){
+            Log.d("ClockSettingPager reminder not updated: no stored alarm");
+        }else{
+            Log.d("ClockSettingPager reminder not updated: pager is not added");
         }
     }
     @Override
